The console texts this error log prints about itself are hard to act on. When a log file can't be opened or closed, the text names the file but not the cause. A failed start-up gives only a stack trace, with no word on the directory or limits in use. Every attempt to start a new file ends in a bare "fileNum:3", even when nothing was started.

Each failure should read as one plain sentence with its cause, and a successful start should name the file, the file count and both limits. Nothing should claim a start that failed. Logging itself stays as it is.

These texts are for whoever watches the server console, and they matter most when the error log itself is in trouble. At present both places that open a file catch the exception as d, print "Can't open the log file: " with the path, and never use d. A missing directory, a permission problem and a full disk can therefore all read the same, although the exception in hand usually tells them apart. The close handler has the same gap and a different word order: the path comes first, followed by " File Close Error".

The line after the try in CreateLogFile is awkward in another way. It prints "fileNum:" and a number, which is a field name and not a message. It also sits after the catch, so it runs on both paths. If the open throws, fileNum is not incremented, yet the count is still printed straight after the failure text. A reader could easily take that for a sign that a file was started after all.

Take /logs/error1.log with write access denied and a count of 3. Today CreateLogFile prints "Can't open the log file: /logs/error1.log" and then "fileNum:3". With the new lines it prints one line: "Can't open the log file: /logs/error1.log - reason: java.io.FileNotFoundException: /logs/error1.log (Permission denied)". The path appears twice because the exception repeats it, but I prefer that to trimming text whose shape depends on the platform. If the same open succeeds with limits of 10 files and 10240 bytes, the console shows "Started error log file: /logs/error1.log (files: 4, file limit: 10, size limit: 10240 bytes)" in place of "fileNum:4".

I put the failure sentence in one small private method that takes the action word and the exception. Three handlers need the same sentence, and two of them already carry identical copies of it, so separate strings would drift apart again. The opening words "Can't open the log file: " and the path stay at the front, which keeps any console search on them working. The close text does change its wording, and a search for "File Close Error" would stop matching; so would one for "fileNum:". I know of no code that reads either, but a monitoring rule outside the program is worth checking for.

The start-up handler needs its own sentence, because the failure may happen before any file is chosen and logFile would then mean nothing. What helps there is what the caller passed in: the directory and the two limits as raw strings. If the file limit arrives as "ten" and its parsing throws, the present output is only a trace ending in frames. The new line in front of it shows the directory, "file limit: ten" and the reason. I keep the stack trace, since it still locates the failure for a developer.

It is tempting to add that messages now go to the console, as the comment beside the fallback says. I leave that out. The fallback is new PrintWriter(System.err), which has no automatic flush, so a message can sit in its buffer instead of showing up. A text that promises otherwise would mislead, and altering the fallback is a behaviour question separate from wording.

Moving the success text inside the try, directly after the increment, is enough to tie it to a real start. The count can exceed the limit in that line, for instance 11 against 10, if old files are only cleared afterwards. That is an honest reading at that moment, so I label the two numbers separately and avoid wording such as "11 of 10". All texts stay on System.out, where the present ones go.

A test should capture System.out. With a writable directory it should expect one "Started error log file: " line containing the path, the count and both limits. With a path that cannot be opened it should expect the reason and no "Started" line. A third case should pass a non-numeric limit and look for that raw value in the start-up sentence. The close handler is harder to reach, because PrintWriter.close does not throw IOException, so I would settle for reading that one through.

@@ -63,13 +63,20 @@
 				}
 				catch (Exception d)
 				{
-					System.out.println(new StringBuffer().append("Can't open the log file: ").append(logFile).toString());
+					this.printFileError("open", d);
 					this.log = new PrintWriter(System.err); // if the file can't be opened, log to console.
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			// The limits are shown as they were passed in, since one of them may be the cause.
+			System.out.println(new StringBuffer()
+				.append("Can't set up the error log in directory: ").append(logPath)
+				.append(" (file limit: ").append(maxNum)
+				.append(", size limit in KB: ").append(maxSize)
+				.append(") - reason: ").append(e)
+				.toString());
 			e.printStackTrace();
 		}
 	}
@@ -121,14 +128,21 @@
 			
 			this.log = new PrintWriter(new FileWriter(logFile, true), true);
 			fileNum = fileNum +1;
+			
+			// Printed only when the file was really opened. The count may be over the limit here.
+			System.out.println(new StringBuffer()
+				.append("Started error log file: ").append(logFile)
+				.append(" (files: ").append(fileNum)
+				.append(", file limit: ").append(maxfileNum)
+				.append(", size limit: ").append(maxfileSize)
+				.append(" bytes)")
+				.toString());
 		}
 		catch (Exception d)
 		{
-			System.out.println(new StringBuffer().append("Can't open the log file: ").append(logFile).toString());
+			this.printFileError("open", d);
 			this.log = new PrintWriter(System.err); // if the file can't be opened, log to console.
 		}
-		
-		System.out.println(new StringBuffer().append("fileNum:").append(fileNum).toString());
 	}
 	
 	private void DeleteOldFile()
@@ -164,7 +178,17 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(new StringBuffer().append(logFile).append(" File Close Error").toString());
+			this.printFileError("close", e);
 		}
 	}
+
+	// Prints one line that says what could not be done, to which log file, and why.
+	private void printFileError(String action, Exception cause)
+	{
+		System.out.println(new StringBuffer()
+			.append("Can't ").append(action)
+			.append(" the log file: ").append(logFile)
+			.append(" - reason: ").append(cause)
+			.toString());
+	}
 }
